The position of every CurrencyTasks column is written out by hand in both value-binding overloads, the key read and both entity reads, apart from the Property ordinals that greenDAO orders its columns by. The copies agree today, but changing an ordinal without finding every copy puts values under the wrong column. Score, TaskType, SortValue and Status are all ints, so nothing would fail; the numbers would just be mixed up. Make the Property ordinals decide where each field is written and read. The table, existing rows and what callers get back must stay the same.

The weakness here is latent: with the positions as they stand, every field is stored and read correctly. What is wrong is that the correctness rests on several independent lists of numbers agreeing. The header comment admits it, saying that the createTable order, the Property ordinals, the bind slots and the cursor offsets form one sequence that must change together. Nothing in the code enforces that sentence.

The numbers appear in two bases. Both bindValues overloads use literal slots 1 to 8, because SQLite statement parameters count from one. readKey and the two readEntity methods use offset + 0 to offset + 7, because cursor columns count from zero. So Score is 4 when it is written and 3 when it is read, and a person moving a column has to carry that shift by hand in each method.

The ordinals matter more than the other copies because greenDAO works from them. It collects the Property constants, places them by ordinal and builds the column lists of its insert and select statements in that order, by name. A slot or an offset is therefore right only when it matches the ordinal. The literals are second-hand copies of a fact the library already takes from the Property, which makes the Property the natural place to ask.

A concrete case shows the damage. Suppose Score and TaskType trade ordinals, so that TaskType becomes 3 and Score becomes 4, and the literals are left alone. A task with score 50 and task type 2 is saved. The fourth parameter now belongs to the TaskType column, yet the present lines still bind getScore() to slot 4 and getTaskType() to slot 5. The row ends up with 50 under TaskType and 2 under Score. No exception is raised, since both are ints.

It is worse than it first looks, because a simple round trip hides it. The present readEntity passes the column at offset + 3 as the score, so the swapped row comes back as score 50 and type 2, apparently fine. A row saved before the swap does not: its TaskType column holds 2, and that 2 is now returned as the score. Any query conditioned on the Score property would also compare against task types. With positions taken from the ordinals, getScore() goes to slot 5, which is then the Score column, and both old and new rows read correctly.

With today's ordinals the results are identical. For the same task, slot(Properties.Score) is 3 + 1, so 50 is bound to slot 4 exactly as now, and the read uses offset + 3 as now. A null title is still skipped after clearBindings() and so lands as NULL, and it still reads back as null because the null test on the column stays in front of getString.

I considered named integer constants for the eight positions, shared by the bind and read methods. That would reduce the copies to two, but two lists can still disagree, and the one greenDAO follows would be the other one. Looking columns up by name on the cursor is also tempting, but these methods receive an offset marking where this entity's columns start, and in a joined result a bare name such as Title or Status could match another table's column. Adding the ordinal to the offset respects that contract.

For binding I want a small slot helper that returns the ordinal plus one, so the difference between the two bases is stated once, with a comment, and not repeated at every call. For text columns a readText helper computes the column index once and uses it for both the null test and the read. At present each nullable read spells its index twice, so even a single field could test one column and fetch another. The int reads are short enough to stay as a getInt on offset plus the ordinal.

The two bindValues overloads remain separate. One takes greenDAO's DatabaseStatement and the other Android's SQLiteStatement, and as far as I know these share no type through which one body could serve both. They will still list the same fields twice, but neither will hold a position of its own, so a reorder no longer touches them. Adding a new field would still mean a line in each, and that is a visible omission, not a silent mix.

One ordering risk survives, and the comment in readEntity should say so accurately. The constructor takes its arguments by position, with four ints in a row, so swapping two arguments there would still compile and still mix values. That order belongs to the entity's constructor, not to the columns, and the present comment runs the two together by tying offset+3 to offset+6 to constructor order. I will reword it to separate them. The header comment also needs changing, because its claim that all the sequences must change together stops being true for slots and offsets.

Nothing outside should notice. DaoMaster registers the class and calls createTable, and DaoSession builds the DAO from its config; neither depends on how the slots are computed. The table definition is not involved, so saved databases keep their shape. Both helpers can be private and static, since they need only the Property and, for reading, the cursor and offset. The extra field access per column is negligible beside the database work.

A test should pin the mapping by name, not by position. I would insert a task with four different ints, say score 50, type 2, sort value 7 and status 1, then read the raw row through a query that names each column and check each number. After that, the entity should be loaded back and compared, with null and non-null text fields. Calling both readEntity forms on a cursor with a few leading foreign columns and a matching non-zero offset would cover the offset arithmetic, and running the insert through each statement type would cover both overloads.

@@ -1,8 +1,8 @@
 /*
  * Maps CurrencyTasksEntity to the CurrencyTasks table for greenDAO, binding fields into slots 1 to
- * 8 and reading them back from cursor columns offset to offset+7. The column order in createTable,
- * the Property ordinals, the bind slots and the cursor offsets form one sequence that must change
- * together. No field is converted: strings stay text and the four ints are stored as INTEGER. The
+ * 8 and reading them back from cursor columns offset to offset+7. Slots and offsets are taken from
+ * the Property ordinals, so the order is set there once; createTable still lists the columns by
+ * name. No field is converted: strings stay text and the four ints are stored as INTEGER. The
  * entity's finished flag has no column, so it is neither written nor read.
  */
 package com.dalvedor.soft.android.DataModel.Entity;
@@ -78,16 +78,16 @@
         // Clearing matters on a reused statement: a null Title, Description or UpdateTime is
         // skipped and must come out as NULL, not as the previous task's text.
         stmt.clearBindings();
-        if (entity.getPKCurrencyTask() != null) stmt.bindString(1, entity.getPKCurrencyTask());
-        if (entity.getTitle() != null) stmt.bindString(2, entity.getTitle());
-        if (entity.getDescription() != null) stmt.bindString(3, entity.getDescription());
+        if (entity.getPKCurrencyTask() != null) stmt.bindString(slot(Properties.PKCurrencyTask), entity.getPKCurrencyTask());
+        if (entity.getTitle() != null) stmt.bindString(slot(Properties.Title), entity.getTitle());
+        if (entity.getDescription() != null) stmt.bindString(slot(Properties.Description), entity.getDescription());
         // The int fields are bound without checks, so a task whose Score was never set is stored
         // as 0.
-        stmt.bindLong(4, entity.getScore());
-        stmt.bindLong(5, entity.getTaskType());
-        stmt.bindLong(6, entity.getSortValue());
-        stmt.bindLong(7, entity.getStatus());
-        if (entity.getUpdateTime() != null) stmt.bindString(8, entity.getUpdateTime());
+        stmt.bindLong(slot(Properties.Score), entity.getScore());
+        stmt.bindLong(slot(Properties.TaskType), entity.getTaskType());
+        stmt.bindLong(slot(Properties.SortValue), entity.getSortValue());
+        stmt.bindLong(slot(Properties.Status), entity.getStatus());
+        if (entity.getUpdateTime() != null) stmt.bindString(slot(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     @Override
@@ -95,37 +95,47 @@
         // Binds the same slots as the DatabaseStatement overload; greenDAO calls this one on a raw
         // SQLiteStatement.
         stmt.clearBindings();
-        if (entity.getPKCurrencyTask() != null) stmt.bindString(1, entity.getPKCurrencyTask());
-        if (entity.getTitle() != null) stmt.bindString(2, entity.getTitle());
-        if (entity.getDescription() != null) stmt.bindString(3, entity.getDescription());
-        stmt.bindLong(4, entity.getScore());
-        stmt.bindLong(5, entity.getTaskType());
-        stmt.bindLong(6, entity.getSortValue());
-        stmt.bindLong(7, entity.getStatus());
-        if (entity.getUpdateTime() != null) stmt.bindString(8, entity.getUpdateTime());
+        if (entity.getPKCurrencyTask() != null) stmt.bindString(slot(Properties.PKCurrencyTask), entity.getPKCurrencyTask());
+        if (entity.getTitle() != null) stmt.bindString(slot(Properties.Title), entity.getTitle());
+        if (entity.getDescription() != null) stmt.bindString(slot(Properties.Description), entity.getDescription());
+        stmt.bindLong(slot(Properties.Score), entity.getScore());
+        stmt.bindLong(slot(Properties.TaskType), entity.getTaskType());
+        stmt.bindLong(slot(Properties.SortValue), entity.getSortValue());
+        stmt.bindLong(slot(Properties.Status), entity.getStatus());
+        if (entity.getUpdateTime() != null) stmt.bindString(slot(Properties.UpdateTime), entity.getUpdateTime());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Column offset+0 is PKCurrencyTask, and offset is where this entity's columns start in
         // the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.PKCurrencyTask);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static int slot(Property property) {
+        // Statement slots count from 1, ordinals from 0.
+        return property.ordinal + 1;
     }
 
     @Override
     public CurrencyTasksEntity readEntity(Cursor cursor, int offset) {
-        // Columns offset+3 to offset+6 are read with getInt in constructor order: Score, TaskType,
-        // SortValue, Status. Swapping two of them would silently mix values of the same type.
+        // The arguments follow the constructor, not the column order. Score, TaskType, SortValue
+        // and Status are all ints, so swapping two arguments would silently mix their values.
         // finished starts false.
         return new CurrencyTasksEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.getInt(offset + 3),
-            cursor.getInt(offset + 4),
-            cursor.getInt(offset + 5),
-            cursor.getInt(offset + 6),
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)
+            readText(cursor, offset, Properties.PKCurrencyTask),
+            readText(cursor, offset, Properties.Title),
+            readText(cursor, offset, Properties.Description),
+            cursor.getInt(offset + Properties.Score.ordinal),
+            cursor.getInt(offset + Properties.TaskType.ordinal),
+            cursor.getInt(offset + Properties.SortValue.ordinal),
+            cursor.getInt(offset + Properties.Status.ordinal),
+            readText(cursor, offset, Properties.UpdateTime)
         );
     }
 
@@ -133,14 +143,14 @@
     public void readEntity(Cursor cursor, CurrencyTasksEntity entity, int offset) {
         // Overwrites only the eight stored fields, so finished keeps its current value across a
         // refill.
-        entity.setPKCurrencyTask(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setScore(cursor.getInt(offset + 3));
-        entity.setTaskType(cursor.getInt(offset + 4));
-        entity.setSortValue(cursor.getInt(offset + 5));
-        entity.setStatus(cursor.getInt(offset + 6));
-        entity.setUpdateTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setPKCurrencyTask(readText(cursor, offset, Properties.PKCurrencyTask));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setDescription(readText(cursor, offset, Properties.Description));
+        entity.setScore(cursor.getInt(offset + Properties.Score.ordinal));
+        entity.setTaskType(cursor.getInt(offset + Properties.TaskType.ordinal));
+        entity.setSortValue(cursor.getInt(offset + Properties.SortValue.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setUpdateTime(readText(cursor, offset, Properties.UpdateTime));
     }
 
     @Override
